Auto play starts a new pass whenever the interval has elapsed, at any hour of the day or night. There is no way to keep it from farming during chosen hours, for example overnight, short of stopping auto mode and remembering to start it again. Add an optional daily pause window, given as a start hour and an end hour, during which no new pass begins. The window must be able to wrap past midnight. It must be off by default so current behaviour is unchanged. The daily reward must still be claimed correctly once passes resume.

In `run`, the only gate in front of a pass is the elapsed-time check: once more than `intervalMinutes * 60 * 1000` milliseconds have passed since `lastAutoPlayTime`, a pass starts, whatever the time of day. The class already reads the wall clock through `Calendar` for the daily reward, but it never uses it to decide whether to play. A user who wants the account left alone at night has only one option, which is to turn auto mode off through `new AutoPlayer(false).perform()`. That also restores the original server URL and clears `Session.automated`, so it cannot be scheduled.

I want two public static hours, `pauseStartHour` and `pauseEndHour`, set the same way other callers already set `baseUrl` or `multiAccount`. Both default to -1. A negative bound, or two equal bounds, switch the pause off, so nothing changes for existing users. When start is below end, the window covers `hour >= start && hour < end`. Otherwise it wraps past midnight and covers `hour >= start || hour < end`. The end hour is exclusive, which matches how the existing reward rule treats 5 o'clock as the first hour of a new day.

I put the test in a small private helper and join it to the interval condition with `&&`, rather than putting a separate check at the top of the loop. That way `lastAutoPlayTime` is not touched while paused. The interval is usually already exceeded when the window closes, so the first check after it starts a pass at once. The chat rotation above the pass sits outside the condition, so it keeps running. It only ticks in the land scenes anyway. Because of short-circuiting, the calendar is read only once the interval has elapsed, and then once per 100 ms iteration while paused. That is cheap.

Here is one example, with start 23 and end 6. At 02:00 the hour is 2, the bounds wrap, and `2 < 6` holds, so no pass starts. The present code would start one. At 12:00 neither `12 >= 23` nor `12 < 6` holds, so the pass starts as it does today. With start 9 and end 17, 16:00 is paused and 17:00 is not. With the defaults of -1 and -1, the helper returns false straight away, and the condition reduces to the current one.

One interaction needs care. `dailyDone[accountIndex]` is cleared only during a pass that reaches scene 25 before 5 o'clock. A window like 23 to 6 prevents every such pass. After the first claim the flag would then stay true for good, and the reward would never be requested again. So while the helper reports a pause at an hour below 5, it clears every entry of `dailyDone`. Each account's own pass at that hour would have done the same. The first pass after the window, at 6, then finds the flag false and the hour at least 5, and claims as usual. Clearing all entries rather than only `accountIndex` is right here. In multi-account mode every account would otherwise miss its night-time reset, and since `launch` sizes `dailyDone` to the account list, the loop stays in bounds.

The multi-account wrap check ("all accounts have been played") sits inside the same gated block. During a pause it is simply deferred, which is what a pause should do. Values above 23 are not rejected. A start hour of 30 with an end of 6 behaves as a 0 to 6 window, because `hour >= 30` never holds, and a lone out-of-range start below the end never matches. I leave range checking to whoever sets the fields, as the class does for `intervalMinutes`.

Two comments become incomplete and need mending. The `run` Javadoc says a pass starts if the interval has elapsed. The comment above the condition explains only the time comparison. Both should mention the pause window and that `lastAutoPlayTime` keeps its value through it. No import is needed, since `Calendar` is already imported. No stored record or server request changes.

A test cannot move the clock, but it can read the current hour itself. It can set the window to begin at that hour and end one hour later, wrapping 23 to 0, and check that no pass is attempted and `lastAutoPlayTime` is unchanged. Setting the window to exclude the current hour should let a pass begin. It should also confirm that equal bounds, or -1 bounds, never pause. If the current hour is below 5, it should check that a paused check resets every `dailyDone` entry.

@@ -70,6 +70,18 @@
      * the interval wait starts.
      */
     public static boolean restartOnIdle = false;
+
+    /**
+     * First hour of the day, 0 to 23, in which no new pass starts; -1, the default, turns the
+     * pause off.
+     */
+    public static int pauseStartHour = -1;
+
+    /**
+     * Hour at which passes resume; when it is not above pauseStartHour the window wraps past
+     * midnight, so 23 and 6 pause from 23:00 to 05:59.
+     */
+    public static int pauseEndHour = -1;
 
     /**
      * Checked once per iteration of run's loop; perform, launch and the suffix check inside a pass
@@ -217,6 +229,32 @@
     }
 
     /**
+     * Returns true while the current hour lies in the pause window from pauseStartHour up to, but
+     * not including, pauseEndHour; the window may wrap past midnight, and a negative bound or two
+     * equal bounds turn the pause off. While paused before 5 o'clock every claimed-today flag is
+     * cleared, as a pass at that hour would have done, so the daily reward is claimed again once
+     * passes resume.
+     */
+    private static boolean inPauseWindow() {
+        if (pauseStartHour < 0 || pauseEndHour < 0 || pauseStartHour == pauseEndHour) {
+            return false;
+        }
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final boolean paused;
+        if (pauseStartHour < pauseEndHour) {
+            paused = hour >= pauseStartHour && hour < pauseEndHour;
+        } else {
+            paused = hour >= pauseStartHour || hour < pauseEndHour;
+        }
+        if (paused && hour < 5) {
+            for (int i = 0; i < dailyDone.length; i++) {
+                dailyDone[i] = false;
+            }
+        }
+        return paused;
+    }
+
+    /**
      * Polls World.sceneId every 100 ms and returns true as soon as it equals state, or false after
      * about 30 seconds; it returns at once when the scene already matches.
      */
@@ -237,8 +275,9 @@
     }
 
     /**
-     * Each iteration first handles chat rotation, then starts a pass if the interval has elapsed,
-     * and always ends with a 100 ms sleep, which also paces the chat counter.
+     * Each iteration first handles chat rotation, then starts a pass if the interval has elapsed
+     * and the current hour is outside the pause window, and always ends with a 100 ms sleep, which
+     * also paces the chat counter.
      */
     public final void run() {
         running = true;
@@ -259,8 +298,10 @@
             {
                 // For example, with intervalMinutes 5 a pass starts once more than 300000 ms have
                 // passed since lastAutoPlayTime; the initial value 0 makes the first pass start at
-                // once.
-                if (System.currentTimeMillis() - lastAutoPlayTime > (intervalMinutes * 60 * 1000)) {
+                // once. Inside the pause window no pass starts and lastAutoPlayTime keeps its
+                // value, so the first check after the window starts one at once.
+                if (System.currentTimeMillis() - lastAutoPlayTime > (intervalMinutes * 60 * 1000)
+                        && !inPauseWindow()) {
 
                     // all accounts have been played
                     if (multiAccount && accounts != null && accounts.length > 1 && accountIndex >= accounts.length) {
